The test helper that books a course makes the consume code from the remainder of System.nanoTime(), and its own comment admits the result is only eight digits when nanoTime is non-negative. The JVM's nanoTime origin is arbitrary and can be negative, which gives short or negative codes. The calendar test also depends on the two bookings having different codes. Test bookings should always get a well-formed eight-digit code, and the test should check that before relying on it.

book() builds the consume code as 10000000 plus System.nanoTime() % 90000000. In Java the % operator keeps the sign of the left operand. The value of nanoTime is only meaningful as a difference, and its origin is left to the JVM, so it may well be negative. For nanoTime = -123456789 the remainder is -33456789, and the code becomes "-23456789", a negative nine-character string. For nanoTime = -5000000 the code comes out as "5000000", only seven digits. The comment above the line already says the eight-digit result holds only while nanoTime is non-negative, so the helper has a known gap that can surface on a given machine or JVM.

A malformed code affects more than the rows. The booking lands in the shared store that the backend serves, so the screens, including the order detail screen that prints "消费码：" followed by the code, would show a value no real booking has. In showsBookedCoursesByDay the "day list" wait tells tomorrow's row from yesterday's only by comparing consume_number texts. If the codes were ever equal, the wait would run until it timed out and report "day list", which points at the screen when the fault is in the fixture.

The fix is to take the remainder with Math.floorMod, which always lands in 0..89999999 for a positive divisor. That puts the code in 10000000..99999999 whatever the sign of nanoTime. For 123456789 the result is unchanged at 43456789. For -123456789 floorMod gives 56543211, so the code is 66543211. I also considered taking Math.abs of nanoTime first. That fails for Long.MIN_VALUE and skews the spread, and floorMod says what is meant directly. The id_ line also uses nanoTime, but a minus sign in "b-…" still gives a unique id, so it can stay as it is. The comment has to be rewritten, because its "while nanoTime is non-negative" caveat no longer applies. I will give it a negative example next to the positive one.

In the calendar test I will keep the past booking in a variable instead of discarding it. Right after both bookings are made, I will assert that each code matches eight digits and that the two differ. This pins down the fixture's contract where it is created, so a broken helper fails with a plain assertion instead of a timed-out wait. The two nanoTime calls are consecutive, so their values differ by a small amount. After floorMod the codes stay distinct even across a wrap at the 90000000 boundary.

Nothing else changes. The existing checks that the row and the order detail screen show b.costCode still compare against the booking's own field, so they hold with the new range. The history test compares past.costCode in the same way and needs no change.

@@ -51,9 +51,11 @@
         b.userId = a.id_;
         b.courseId = CourseDetailTest.course(d);
         b.venueId = "101";
-        // Yields an eight-digit code while nanoTime is non-negative: 10000000 plus a remainder
-        // below 90000000; e.g. nanoTime 123456789 gives 10000000 + 33456789 = 43456789.
-        b.costCode = String.valueOf(10000000 + System.nanoTime() % 90000000);
+        // Yields an eight-digit code whatever the sign of nanoTime, whose origin is arbitrary and
+        // may be negative: floorMod keeps the remainder in 0..89999999, so the code runs from
+        // 10000000 to 99999999; e.g. nanoTime 123456789 gives 10000000 + 33456789 = 43456789,
+        // and nanoTime -123456789 gives 10000000 + 56543211 = 66543211.
+        b.costCode = String.valueOf(10000000 + Math.floorMod(System.nanoTime(), 90000000));
         b.sum = "N" + b.id_;
         b.oneOrVip = "2";
         b.begin = d.atTime(14, 0);
@@ -88,7 +90,12 @@
 
         LocalDate day = LocalDate.now().plusDays(1), past = LocalDate.now().minusDays(1);
         Store.Booking b = book(u, day);
-        book(u, past);
+        Store.Booking before = book(u, past);
+        // The day-list wait below tells the two bookings apart by consume code, so both codes
+        // must have the eight-digit form the rows show, and they must differ.
+        assertTrue(b.costCode.matches("\\d{8}"));
+        assertTrue(before.costCode.matches("\\d{8}"));
+        assertTrue(!b.costCode.equals(before.costCode));
         ActivityController<MyCourseActivity1_> ac = Robolectric.buildActivity(MyCourseActivity1_.class).setup();
         MyCourseActivity1 a = ac.get();
         waitFor("calendar", () -> a.widget.getVisibility() == View.VISIBLE && a.quickAdapter != null);
